A forum thread always opens at its first post. Nothing can open a topic at a particular post. Also, after a report succeeds, the list is reloaded and fully rebound, and if posts were added or reordered, the reported post can drift away from where the user was looking.

Wanted:
- An optional fragment argument, ARG_POST_LINK, names a post. When it is set, the first load scrolls to that post.
- After a report succeeds, the reload brings the reported post back into view.
- If the post is not in the loaded topic, the list stays where it is.
- A pending target survives fragment recreation.
- Callers that don't pass the argument see no change.

Today the fragment reads exactly two arguments in onCreateView: ARG_FORUM_URL to build the ForumClient and ARG_TOPIC_LINK for the topic to fetch. LoadTopicTask.onPostExecute stores the new topic, sets the title and calls notifyDataSetChanged on the adapter. That is the only reaction to a load. Nothing ever moves the list, so a fresh fragment always shows position 0. A caller that knows which post it wants the user to see, such as a topic list pointing at a specific reply, has no way to say so.

The same gap shows up after a change is sent. SendTask.onPostExecute calls refresh when the send returned true and the fragment is still added. The reload then replaces the whole topic and rebinds every row. The existing comment in LoadTopicTask says this is deliberate, because a new load may differ in both length and order. That is the problem: if the forum inserts posts above the one just reported, the reported post moves down while the viewport stays at the same adapter positions. The user loses track of the post they just acted on.

I want one mechanism for both cases: a pending "focus" link. It is set either from an optional argument or by a successful report, and it is consumed by the next load that actually arrives. It lives in a new public field, focusLink, next to topicLink and topic, in the same style as the other fields.

Resolving a link to a position needs a lookup that returns an index, not a Post. findItem already walks topic.posts comparing links with equals, and ReportRunnable relies on it returning null when nothing matches. Rather than write a second loop, I'll add a static indexOfItem with the same shape and signature style. It returns -1 in every case where findItem returns null, and findItem becomes a thin wrapper that maps -1 to null and otherwise returns the post at that position. For any link ReportRunnable passes today, findItem gives the same answer:
- null before the first load,
- null when posts is null,
- null when nothing matches,
- otherwise the first match.

I deliberately don't add an early return for a null link inside indexOfItem. That would make findItem quietly differ from today in the odd case of a post whose own link is null. The only new caller checks focusLink for null before calling.

In onCreateView, focusLink is first taken from getArguments().getString("ARG_POST_LINK"). That returns null when the key is absent, so ForumTopicFragment and every other existing caller get exactly today's behaviour. The comment there claims the arguments "must hold both keys". I'll reword it to name the two required keys and say that ARG_POST_LINK is optional.

Recreation needs thought. If the fragment is recreated on a configuration change, onCreateView runs again with the same arguments. A naive read of ARG_POST_LINK would then jump back to the original post every rotation, even after the user scrolled away. So I add onSaveInstanceState, which always writes focusLink under STATE_FOCUS_LINK, even when it is null. On restore, onCreateView checks containsKey and, if the key is there, takes the saved value. It does this even when the value is null, so the argument is not used a second time. A target still pending at save time, because the first load had not come back yet, also survives and is applied by the fresh load.

Consumption happens in LoadTopicTask.onPostExecute, after notifyDataSetChanged:
- If focusLink is non-null, it looks up the position and clears focusLink.
- If the position is not negative, it calls scrollToPosition on the RecyclerView.

I clear the focus whether or not the post was found. The target is a one-shot request, and a topic that no longer holds that post should not keep a stale jump waiting for some later reload. The early return for a null result or a detached fragment sits above this block. A failed load therefore leaves the focus pending for the next attempt, which matches how the previous topic stays on screen after a failure.

I use scrollToPosition rather than smoothScrollToPosition, since the rows were just rebound and an animated scroll across a freshly replaced list would look odd. The adapter already reports the new count by the time the scroll is requested, because topic was assigned before the notify.

For the send path, I considered setting focusLink directly inside ReportTask.send. But that runs in doInBackground, off the main thread, and before we know whether the send worked. Instead, SendTask gets a protected hook, focusAfterSend, which returns null by default. onPostExecute, on the main thread and only when sent is true and the fragment is added, asks the hook and stores a non-null answer before calling refresh. ReportTask overrides it to return its link, which is the reported post's link, since the menu passes post.link to ReportRunnable.

EditTitleTask and ConfirmedTopicTask keep the default. Their link is the topic's link, not a post, so there is nothing to scroll to. A null answer leaves any focus that is still pending alone rather than wiping it.

Overlapping loads need a mention. refresh never cancels earlier tasks, and the last one to finish sets the topic. With the focus rule, the first load to finish consumes the focus and scrolls. A later one rebinds without scrolling, and the layout manager keeps roughly the same adapter positions. So the worst case with two in-flight loads that differ in order is the same drift as today, never a wrong jump to some unrelated post.

Two worked examples:
- A topic whose posts have links p1, p2, p3, opened with ARG_POST_LINK set to p3. Under the present lines, the first load binds three rows and the list shows p1 at the top. Under the new lines, indexOfItem returns 2, focusLink becomes null, and the list scrolls to position 2.
- A report on p2, followed by a reload that returns p0, p1, p2, p3. Today the list stays at the same positions, so the row the user was on now shows p1. With the change, focusAfterSend yields p2, the reload finds it at position 2 and scrolls there.
- If that reload instead returned only p1 and p3, the lookup gives -1, the focus is still cleared and the list does not move.

I'll also extend the file header and the class javadoc with a sentence each, since they describe what the fragment does with its arguments and after a send, and would otherwise be incomplete.

A test should pin down several things:
- Opening with ARG_POST_LINK pointing at the last post makes that post's view holder exist after the load, while an unknown link leaves position 0 in place.
- Without the argument the existing expectations still hold: two rows, the title text, and the long press on position 0 opening the menu.
- A successful report followed by a reload keeps the reported post's holder attached.
- findItem still returns null before the first load and the matching post afterwards.
- After recreation with a consumed focus, the list does not jump back to the argument's post.

@@ -5,7 +5,9 @@
  * row count and rows. A long press on a post opens a popup menu that hands each action to a
  * runnable or a confirmation dialog. The SendTask subclasses post one change through client.send
  * and, when it succeeds, call refresh to load the topic again. onCreateView must run before
- * onViewCreated starts the first load, since it creates the client.
+ * onViewCreated starts the first load, since it creates the client. An optional ARG_POST_LINK
+ * argument names a post that the first load scrolls to, and a successful report scrolls back to
+ * the reported post once the topic has been loaded again.
  */
 package com.wellaren.fragment.forum;
 
@@ -33,12 +35,14 @@
 /**
  * A topic's posts, fetched from the forum at ARG_FORUM_URL. A long press on a post opens the item
  * menu: edit the topic's title, report the post, confirm the topic. Each change is sent to the
- * forum and the topic is fetched again.
+ * forum and the topic is fetched again. The list can be opened at, or brought back to, one post.
  */
 public class ForumThreadItemFragment extends Fragment {
     public ForumClient client;
     public String topicLink;
     public Topic topic;
+    // The link of the post that the next load that arrives scrolls to, or null for none.
+    public String focusLink;
     public TextView titleView;
     public RecyclerView recyclerView;
 
@@ -46,25 +50,40 @@
      * The post of the shown topic at link, or null when the fragment holds none.
      */
     public static Post findItem(ForumThreadItemFragment fragment, String link) {
-        // Returns null both before the first load finishes and when the topic has no post list.
-        // Links are compared with equals, so the first post whose link matches is returned.
+        int position = indexOfItem(fragment, link);
+        return position < 0 ? null : fragment.topic.posts.get(position);
+    }
+
+    /**
+     * The position of the post of the shown topic at link, or -1 when the fragment holds none.
+     */
+    public static int indexOfItem(ForumThreadItemFragment fragment, String link) {
+        // Returns -1 both before the first load finishes and when the topic has no post list.
+        // Links are compared with equals, so the first post whose link matches is found.
         if (fragment.topic == null || fragment.topic.posts == null) {
-            return null;
-        }
-        for (Post post : fragment.topic.posts) {
-            if (post.link.equals(link)) {
-                return post;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < fragment.topic.posts.size(); i++) {
+            if (fragment.topic.posts.get(i).link.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must hold both keys; ForumTopicFragment.openTopic sets them. The client and
-        // topicLink are ready before onViewCreated calls refresh.
+        // getArguments must hold ARG_FORUM_URL and ARG_TOPIC_LINK; ForumTopicFragment.openTopic
+        // sets them. ARG_POST_LINK is optional. The client and topicLink are ready before
+        // onViewCreated calls refresh.
         client = new ForumClient(getArguments().getString("ARG_FORUM_URL"));
         topicLink = getArguments().getString("ARG_TOPIC_LINK");
+        focusLink = getArguments().getString("ARG_POST_LINK");
+        // A recreated fragment takes the saved focus instead, even when it is null, so a focus
+        // that was already used does not send the list back to the argument's post.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FOCUS_LINK")) {
+            focusLink = savedInstanceState.getString("STATE_FOCUS_LINK");
+        }
         View view = inflater.inflate(R.layout.forum_thread, container, false);
         titleView = view.findViewById(R.id.forum_thread_title);
         recyclerView = view.findViewById(R.id.forum_recycler);
@@ -81,6 +100,14 @@
         // The first load waits until the views exist, because LoadTopicTask.onPostExecute writes
         // to titleView and to the adapter.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null; see onCreateView. A focus still pending here is applied by the
+        // first load of the recreated fragment.
+        outState.putString("STATE_FOCUS_LINK", focusLink);
     }
 
     public void refresh() {
@@ -138,11 +165,25 @@
 
         protected abstract void send() throws Exception;
 
+        /**
+         * The link of the post to scroll to once the topic has been loaded again after a
+         * successful send, or null to leave the list where the reload puts it.
+         */
+        protected String focusAfterSend() {
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Boolean sent) {
             // isAdded stops a reload after the fragment was detached while the request was
             // running.
             if (sent && isAdded()) {
+                // The focus is set here, on the main thread and only after a successful send. A
+                // null answer keeps any focus that is still pending.
+                String link = focusAfterSend();
+                if (link != null) {
+                    focusLink = link;
+                }
                 refresh();
             }
         }
@@ -190,6 +231,12 @@
         @Override
         protected void send() throws Exception {
             client.send(link, "report", text);
+        }
+
+        @Override
+        protected String focusAfterSend() {
+            // The menu reports by the pressed post's link, so the reload brings that post back.
+            return link;
         }
     }
 
@@ -216,6 +263,15 @@
             // A full rebind is used because a new load may differ from the last one in both length
             // and order.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // The focus is used once: the first load that arrives clears it whether or not the
+            // topic still holds that post, so later reloads leave the scroll position alone.
+            if (focusLink != null) {
+                int position = indexOfItem(ForumThreadItemFragment.this, focusLink);
+                focusLink = null;
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
